The row builder in writeRow repeats the same fallback logic twice. For both the cell voltage map and the module temperature map it fills a default array of empty strings, looks up the map value, and splits it on commas. The two copies differ only in the map name and the column count, so they can drift apart. The duplication should collapse into one shared path, and the CSV output must stay byte-for-byte the same.

Today writeRow builds the tail of each data row from two comma separated maps. It does the same steps for each one. It declares an array, sizes it to the number of header columns (80 for cells, 50 for module temperatures), and fills it in a loop with `new String("")`. Then it reads the map through `vehicleStats.getDataValue(...)` and, if the value is non-null, replaces the array with `value.split(",")`. The cell block declares a method-level `value`, and the module block reuses it by assignment. That coupling is easy to break if someone reorders the blocks. The copies differ only in the TripColumn name and the count. A change to one, such as a different separator or a different fallback, has to be made twice by hand.

I want one private static helper that takes the VehicleStats, the map name and the column count. It returns the split value when the map is present and an array of `count` empty strings otherwise. Each block then becomes a single declaration. I also considered generating the 80 cell names and 50 module names in CHARGE_FIELD_NAMES from loops. That touches the header text, which readers of the file depend on, and it is a much larger change than this duplication needs. Another option is a loop over a small table of map/count pairs. That would tangle the two very different per-value filters that follow: the 3.0 to 5.0 voltage check, and the −80 to 60 temperature check with the VIN-dependent shift. Keeping the filters as they are and sharing only the fetch-and-split step is the smallest seam.

The fallback elements change from `new String("")` to the literal `""`. They are only passed to `NumberUtils.parseDoubleOr` and concatenated, never compared by identity, so nothing observable changes. The method-level `value` disappears. The per-field loop above already declares its own `value` inside the loop body, so it is unaffected. Nothing after the module block reads the outer `value`. One behaviour stays exactly as it is: when a map is present, its split length decides the number of columns, not 80 or 50. A short map still yields fewer fields than the header. That is existing behaviour, and this refactor keeps it.

Here are two examples. Suppose CELLS_VOLTAGE_1_MAP is "4.12,2.5". Both the present and the new code produce the array ["4.12", "2.5"], and the cell section is "4.12;;". Suppose MODULES_TEMPERATURE_1_MAP is absent. Both versions iterate 50 empty strings, each parses to the −9999 fallback, and the section is 50 bare semicolons. The final trailing-separator trim sees the same string in both cases.

A test should pin three things. With both maps absent, a row has 1 + 35 + 80 + 50 fields. With a map present, its values are passed through the existing filters in order. With a shifted VIN, module temperatures still come out as in the current code, for example "45" as "25.0". The constructor, the header call and the throttle are untouched.

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Splits the comma separated map stored under mapName, or returns count empty strings when
+     * vehicleStats has no such value, so the row still gets as many empty columns as the header.
+     */
+    private static String[] splitMapOrBlank(VehicleStats vehicleStats, String mapName, int count) {
+        String value = vehicleStats.getDataValue(mapName);
+        if (value != null) {
+            return value.split(",");
+        }
+        String[] blanks = new String[count];
+        for (int i = 0; i < count; ++i) {
+            blanks[i] = "";      // default
+        }
+        return blanks;
+    }
+
+    /**
      * Append a row to the log file (will sample by interval)
      * @param ts current timestamp
      * @param vehicleStats source of the vehicle data values
@@ -333,21 +349,9 @@
                 line += (value != null) ? value + ";" : ";";
             }
 
-            // Extract current cell voltage data
-            String[] cells;
-            // Eighty empty strings stand in when the map is absent, giving 80 empty columns that
-            // match the header.
-            cells = new String[80];
-            for (int i = 0; i < 80; ++i) {
-                cells[i] = new String("");      // default
-            }
-
-            // Parse the TripColumn.CELLS_VOLTAGE_1_MAP string
-            String value = vehicleStats.getDataValue(TripColumn.CELLS_VOLTAGE_1_MAP.name());
-            if (value != null) {
-                // Split the cell voltage string
-                cells = value.split(",");
-            }
+            // Extract current cell voltage data; eighty empty strings stand in when the map is
+            // absent, giving 80 empty columns that match the header.
+            String[] cells = splitMapOrBlank(vehicleStats, TripColumn.CELLS_VOLTAGE_1_MAP.name(), 80);
             for (String s : cells) {
                 // Values outside 3.0 to 5.0 inclusive become empty fields, and so does anything
                 // that yields the -9999 fallback. For example, "4.12" is kept as its original
@@ -357,19 +361,9 @@
             }
 
 
-            // Extract current module temperature data
-            String[] modules;
-            // Fifty empty defaults, for the same reason as the cell array.
-            modules = new String[50];
-            for (int i = 0; i < 50; ++i) {
-                modules[i] = new String("");      // default
-            }
-            // Parse the TripColumn.MODULES_TEMPERATURE_1_MAP string
-            value = vehicleStats.getDataValue(TripColumn.MODULES_TEMPERATURE_1_MAP.name());
-            if (value != null) {
-                // Split the module temperature string
-                modules = value.split(",");
-            }
+            // Extract current module temperature data; fifty empty defaults, for the same reason
+            // as the cell array.
+            String[] modules = splitMapOrBlank(vehicleStats, TripColumn.MODULES_TEMPERATURE_1_MAP.name(), 50);
             // Temperatures of the matching VINs are shifted down by 20
             boolean adjustOffset = false;
             String vin = vehicleStats.getVin();
